The combo demo can only exercise combos over changing lists through a single Check button. One click fills, selects, empties and refills both lists, so a person sees nothing but the final state and cannot tell which kind of change a combo handles badly. I want to change the two lists by hand, one step at a time: add an item, take one from either end, and go back to the refilled state. The tab should also spell out what the lists hold, so the combos can be compared with it. Check must still finish as it does now.

The right-hand column beside the two list-backed combos holds one control, the button from getCheckButton. Its click handler clears both lists, runs its local add with -1 and then with 0, and finally refills from strings and ints and selects index 1 in both combos. According to its own comment, add fills both lists, moves the selection and empties them again. All of that happens inside one handler.

That makes the button a decent stress run and a poor demonstration. Whatever a combo does between two of those operations is over before anyone can look at it. If the popup kept a stale item after a removal at the front, the final refill would probably cover it up, because the strings combo always ends with "one", "two", "three" and "two" selected.

The second gap is that nothing on the tab says what the lists really contain. The combos are the thing under examination, so they cannot also serve as the reference. A person needs an independent line of text beside them, taken straight from the lists, to decide whether the combo or the expectation is wrong.

So I want small operations a person can trigger one by one: append an item, remove the first, remove the last, and restore the state Check ends in. Removal at the two ends matches the two removal modes the existing comment describes, where a negative removeF works from the end and otherwise removal is always at removeF. The manual steps therefore replay the same kinds of change at human speed.

I consider stretching the Check run out with pauses instead. That would need scheduling, and it would still fix the order of operations for the viewer. It would also change when Check finishes, which anything that clicks it may depend on. Separate buttons leave Check synchronous and let the person choose the sequence.

For structure, I put the new controls in a function of their own, getListControls, which takes the arguments the column passes today and returns a grid. The operations become local functions inside it, because they all need the same two lists and the same label text. The alternative of one factory per button, in the manner of getCheckButton, would repeat its seven-parameter signature for every button. A holder class would avoid that too, but it would mean rewriting the Check body for no visible gain.

Check and the restore step must not drift apart, so the refill lives in one place, restoreLists, and getCheckButton receives it as a callback in place of strings and ints. The two lists and the two combos stay as parameters there, since its own work still needs them. Once the callback has run, the text label is also correct after a Check, without the button having to know that a label exists.

restoreLists has one more duty than the old ending of Check: it can start from lists that still have items. It clears both first, which changes nothing for Check if add has left them empty, as its comment says. Selection needs care as well. If index 1 is already selected when someone restores, and the combo keeps that index through the clear, assigning 1 again is probably not a change, and the bound model value could stay at the old item. I select index 0 and then index 1, so the second assignment is always a real move. Check passes through index 0 after its refill too, which is new there, but it still ends at index 1 with the same items.

The value of an appended item is the next question. Counting items looks natural but produces duplicates: with 2 and 3 left after a removal at the front, size plus one gives 3 again, and a combo bound to a value cannot tell two equal items apart. Taking the last int plus one gives 4. The ints ascend after a refill, removal keeps their order and each append goes above the last, so the new number is never already in the list. An empty list starts again at 1.

Take a concrete sequence from the refilled state, strings "one", "two", "three" and ints 1, 2, 3. Today the column offers only Check, and clicking it brings back exactly that state with nothing to observe. With the new controls, removing the first item makes the label read "Strings: two, three; ints: 2, 3". Adding one then gives "Strings: two, three, 4; ints: 2, 3, 4". The string item is the plain number, since there is no word list to draw on, and that mix is harmless in a demo.

Now the empty case. Three more removals take that list down to nothing, and the label says "Both lists are empty" instead of showing two bare headings. Another click on either removal button must not throw. For the front the index is 0, for the end it is lastIndex, which is -1 on an empty list, and neither lies within the indices of an empty list. One range test in removeItem therefore covers both. Testing only the ints is enough, because every operation here changes both lists together.

I deliberately leave the selection alone when items are added or removed by hand. What the combo does when its selected item disappears, or when items in front of it go away, is exactly what the demo should expose, and setting an index afterwards would hide it. How the library settles those cases still has to be checked by eye. The same goes for the editable combo that shares the list of ints: its items now change on the manual steps too, so its comment has to mention them, and the header comment should describe the new controls.

The public surface does not move. The demo's main program and a tab test both call content with a lifetime, and that call keeps its shape and its return type. The resulting view does differ, though: Check now sits in a nested grid with a row of four buttons and a label under it. If the test compares the view against a stored form, that stored form needs refreshing, and this has to be checked.

A useful test would click through the sequence above and compare the label text after each step, including a removal on empty lists followed by an add, which should give 1 in both lists. It should also restore twice in a row, the second time with index 1 already selected, and check that the model holds "two" and 2. Finally, it should click Check and confirm that both combos end at index 1 and that the label shows the refilled items.

@@ -2,8 +2,10 @@
  * Builds a demo panel of combo boxes in grid rows, all tied to the lifetime passed to content.
  * Plain combos report picks through callbacks into a shared label, while others are bound to model
  * properties, so several controls and labels stay in step. Two ViewableList instances back combos
- * that the Check button from getCheckButton rebuilds. Editable combos either keep free text in a
- * property or map typed text back to an item.
+ * whose items change at run time: the buttons from getListControls add, remove or restore items one
+ * step at a time, and the Check button from getCheckButton rebuilds both lists in a single run. A
+ * label beside those combos spells out what the lists hold. Editable combos either keep free text in
+ * a property or map typed text back to an item.
  */
 package com.jetbrains.rd.ui.bedsl.demo
 
@@ -87,7 +89,7 @@
 						}
 					}
 					column {
-						getCheckButton(lifetime, mutableListStrings, mutableListInts, stringsComboBox, intsComboBox, strings, ints)
+						getListControls(lifetime, mutableListStrings, mutableListInts, stringsComboBox, intsComboBox, strings, ints)
 					}
 				}
 			}
@@ -112,12 +114,79 @@
 						stringsEditableComboBox
 					}
 					row {
-						// Uses the list the Check button rebuilds, so its items change while that
-						// button runs.
+						// Uses the list that the buttons from getListControls change, so its items
+						// follow every manual step as well as the Check run.
 						editableCombobox(model.stringProperty, lifetime, mutableListInts, renderer = { label("$it") }) { it.toIntOrNull() }
 					}
 				}
 			}
+		}
+	}
+
+	// Buttons that change both lists one step at a time, above a label that spells out what the lists
+	// hold, so the combos can be compared with it after every click.
+	private fun getListControls(
+		lifetime: Lifetime,
+		mutableListStrings: ViewableList<String>,
+		mutableListInts: ViewableList<Int>,
+		stringsComboBox: BeComboBox,
+		intsComboBox: BeComboBox,
+		strings: List<String>,
+		ints: List<Int>
+	): BeControl {
+		fun describeLists(): String {
+			if (mutableListInts.isEmpty()) return "Both lists are empty"
+			return "Strings: ${mutableListStrings.joinToString()}; ints: ${mutableListInts.joinToString()}"
+		}
+
+		val contents = Property(describeLists())
+
+		fun addItem() {
+			// The ints are in ascending order, so the last one plus one is never in the list yet and
+			// no combo has to tell two equal items apart.
+			val next = (mutableListInts.lastOrNull() ?: 0) + 1
+			mutableListStrings.add(next.toString())
+			mutableListInts.add(next)
+			contents.value = describeLists()
+		}
+
+		// Leaves the selection to the combos, since their reaction is what the demo shows.
+		fun removeItem(index: Int) {
+			// Empty lists have no valid index, neither 0 nor lastIndex, which is -1 then.
+			if (index !in mutableListInts.indices) return
+			mutableListStrings.removeAt(index)
+			mutableListInts.removeAt(index)
+			contents.value = describeLists()
+		}
+
+		fun restoreLists() {
+			mutableListStrings.clear()
+			mutableListInts.clear()
+			// Refills from strings and ints, so the strings combo ends with "one", "two", "three"
+			// rather than its first items; index 1 then selects "two" and 2.
+			mutableListStrings.addAll(strings)
+			mutableListInts.addAll(ints)
+			// Going through index 0 makes index 1 a real change even if it was selected before.
+			for (i in 0..1) {
+				stringsComboBox.selectedIndex.value = i
+				intsComboBox.selectedIndex.value = i
+			}
+			contents.value = describeLists()
+		}
+
+		return verticalGrid {
+			row {
+				getCheckButton(lifetime, mutableListStrings, mutableListInts, stringsComboBox, intsComboBox) { restoreLists() }
+			}
+			row {
+				horizontalGrid {
+					column { button("Add", lifetime) { addItem() } }
+					column { button("Remove first", lifetime) { removeItem(0) } }
+					column { button("Remove last", lifetime) { removeItem(mutableListInts.lastIndex) } }
+					column { button("Restore", lifetime) { restoreLists() } }
+				}
+			}
+			row { label(contents, lifetime) }
 		}
 	}
 
@@ -127,8 +196,7 @@
 		mutableListInts: ViewableList<Int>,
 		stringsComboBox: BeComboBox,
 		intsComboBox: BeComboBox,
-		strings: MutableList<String>,
-		ints: MutableList<Int>
+		restoreLists: () -> Unit
 	): BeButton {
 		return button("Check", lifetime) {
 			// Fills both lists, moves the selection, then empties them again;
@@ -157,12 +225,8 @@
 			mutableListInts.clear()
 			add(-1)
 			add(0)
-			// Refills from strings and ints, so the strings combo ends with "one", "two", "three"
-			// rather than its first items; index 1 then selects "two" and 2.
-			mutableListStrings.addAll(strings)
-			mutableListInts.addAll(ints)
-			stringsComboBox.selectedIndex.value = 1
-			intsComboBox.selectedIndex.value = 1
+			// Ends in the same state as the Restore button.
+			restoreLists()
 		}
 	}
 
